The dialog's constructor does everything inline: wiring views, reading and parsing the recommendation asset, sampling the grid and sizing the window. Reading the asset is the clumsy part. Both streams are closed once by hand inside the try and again in a finally block, with separate catch clauses for each close. The grid shape is also spread across bare numbers, with the sample size of six and the three columns tied together only by comments. The constructor should be short and easy to read. Behaviour must stay exactly the same: same asset, same swallowed failures, same six-item sample and same window.

Right now the constructor sets up the views and the adapter and then runs about forty lines of asset handling. It declares an InputStream and an InputStreamReader as null and opens them inside a try. It parses with Gson into recommendList, then calls close on the reader and on the stream by hand, and then calls refreshDisplayList. A catch for Exception prints any failure. After that, a finally block checks each stream for null and closes it again, and each of those closes has its own IOException catch. On the normal path every close therefore runs twice. The finally block exists only to cover the exception paths, so the explicit closes and the finally block are doing the same work twice. The window sizing comes after all of this in the same method, so the constructor reads as one long block.

Try-with-resources closes each resource exactly once on every path. It also removes the null declarations, the explicit closes and the two nested IOException handlers in one step, so I plan to use it. The standard library covers this and no new dependency is needed. I also move the loading into a private method, loadRecommendList, and the window setup into configureWindow. The constructor then reads as views, adapter, load, window. Neither method is part of the public surface. The public fields, DEFAULT_INDEX, the ActionListener interface and refreshDisplayList keep their names and signatures. Other code builds the dialog from a fragment and assigns listener afterwards, and the adapter reads dialog.listener. None of that depends on how the constructor is laid out inside.

I considered a different approach that the code almost invites: keep the finally block and drop only the explicit closes. That would still leave two hand-written close-and-catch blocks and the null bookkeeping, and it would remove only half of the duplication. Try-with-resources is shorter and also closes the resources in the right order: the reader first, which closes the stream underneath it, and then the stream itself.

Error handling and ordering need care. Today, parsing, closing and sampling all sit inside the single catch for Exception. Any failure in them is printed and leaves the grid empty. I keep that by putting the try-with-resources statement inside an outer try whose catch for Exception prints the stack trace, with refreshDisplayList called after the inner resource block and before the outer catch. In the old code the streams were closed by hand before refreshDisplayList ran. In the new code the inner block has finished, and both resources are closed, before refreshDisplayList runs. The order is kept. If Gson throws, recommendList keeps its initial empty ArrayList as before and refreshDisplayList is skipped. If Gson returns null for an empty document, recommendList becomes null as before, and refreshDisplayList throws a NullPointerException when it copies the list, which the outer catch absorbs.

Close failures behave slightly differently. Before, if the body succeeded but an explicit close threw, the outer catch printed it, refreshDisplayList was skipped, and the finally block tried to close again. Now the close exception propagates out of the resource block to the outer catch, is printed, and refreshDisplayList is skipped. That is the same visible result. If the body throws and a close also throws, the close exception is now attached as a suppressed exception to the first one instead of being printed separately. Asset streams practically never fail on close, and the grid ends up empty either way. Callers cannot observe this difference.

The second piece of duplication is the grid shape. The number six appears in subList(0, 6) and in three comments. The three columns appear in the GridLayoutManager constructor. The claim that these make two rows of three lives only in a comment. I name them DISPLAY_COUNT and COLUMN_COUNT as private static final ints next to DEFAULT_INDEX, so the sample size and the column count each exist in one place. Both are private, so nothing outside the class can come to depend on them, and their values are the same as the literals they replace.

The comments need updating alongside the code. The class header still holds: the constructor still wires the views, binds the adapter, loads the asset with Gson and fills the grid through refreshDisplayList, now by way of a helper. The comment on the Gson call moves with the call. The two comments about the catch and the finally block are replaced by a method comment on loadRecommendList that says failures in opening, parsing, closing or sampling are printed and swallowed. The comment in refreshDisplayList about subList throwing with fewer than six entries pointed at the constructor's catch; it now names the catch in loadRecommendList and refers to the constant instead of the literal six.

The window code moves unchanged into configureWindow: transparent background resource 17170445, width -1, height -2, gravity 17. Moving it after loadRecommendList keeps the same order as today, because the window block already came after the asset block.

Here is an asset with ten entries. The old code parses them into recommendList, closes each stream twice, shuffles a copy and puts six entries into displayList, and the grid shows two rows of three. The new code parses the same ten entries, closes each stream once, shuffles a copy and puts six entries into displayList, and the grid shows the same layout. recommendList keeps the ten entries in loaded order in both versions.

Here is an asset with four entries. In both versions recommendList receives four entries. refreshDisplayList copies and shuffles them, clears displayList, and then subList(0, 6) on a four-element list throws IndexOutOfBoundsException. The catch prints it and displayList stays empty. The only difference is that the streams were already closed once before the throw and then again by the finally block, whereas now they were closed once when the resource block finished.

The IOException import is no longer used once the nested close handlers are gone, so I remove it. The Exception catch needs no import. InputStream and InputStreamReader are still used in the resource declarations, and Type and Gson are still used inside loadRecommendList. Nothing else in the file refers to the removed import.

A test should pin down the unchanged behaviour. With an asset of at least six entries, displayList holds exactly six distinct entries drawn from recommendList after construction, and recommendList keeps the asset order. With fewer than six entries, construction does not throw and displayList is empty. With a malformed asset, construction does not throw and both lists are empty. A test with a counting stream wrapper could also confirm that each stream is now closed exactly once on the success path, which is the duplication this work removes.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.bralarix.cn.data.entity.RecommendInfo;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -33,6 +32,10 @@
 
 public final class RandomRecommendDialog extends Dialog {
     public static final int DEFAULT_INDEX;
+    /** Number of recommendations sampled into the grid on each refresh. */
+    private static final int DISPLAY_COUNT = 6;
+    /** Columns of the grid; DISPLAY_COUNT items lay out as two rows of COLUMN_COUNT. */
+    private static final int COLUMN_COUNT = 3;
     public RecommendAdapter adapter;
     public TextView cancelView;
     public ImageView closeView;
@@ -71,44 +74,36 @@
         this.closeView.setOnClickListener(new com.luck.picture.lib.adapter.ClickDispatcher(this, 22));
         this.cancelView.setOnClickListener(new com.luck.picture.lib.camera.ClickDispatcher(this, 21));
         this.adapter = new RecommendAdapter(this, getContext(), this.displayList);
-        // With three columns, the six displayed items lay out as two rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // With COLUMN_COUNT columns, the DISPLAY_COUNT displayed items lay out as two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        loadRecommendList();
+        configureWindow();
+    }
+
+    /**
+     * Loads the full list from the freeAuto.json asset and fills the grid from it. Any exception
+     * while opening, parsing, closing or sampling is printed and swallowed, which leaves the grid
+     * empty.
+     */
+    private void loadRecommendList() {
         Gson gson = new Gson();
         Type type = new RecommendListType().getType();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         try {
-            inputStream = getContext().getAssets().open("freeAuto.json");
-            inputStreamReader = new InputStreamReader(inputStream);
-            // Gson maps the JSON array to the list type described by RecommendListType.
-            this.recommendList = (List) gson.fromJson(inputStreamReader, type);
-            inputStreamReader.close();
-            inputStream.close();
+            // Both streams close exactly once on every path, before the grid is filled.
+            try (InputStream inputStream = getContext().getAssets().open("freeAuto.json");
+                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+                // Gson maps the JSON array to the list type described by RecommendListType.
+                this.recommendList = (List) gson.fromJson(inputStreamReader, type);
+            }
             refreshDisplayList();
         } catch (Exception e) {
-            // Any exception while opening, parsing or sampling is printed and swallowed, which
-            // leaves the grid empty.
             e.printStackTrace();
-        } finally {
-            // The finally block closes the streams on every path, which covers failures that
-            // happen before the explicit closes are reached.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setBackgroundDrawableResource(17170445);
@@ -124,9 +119,9 @@
         ArrayList arrayList = new ArrayList(list);
         Collections.shuffle(arrayList);
         this.displayList.clear();
-        // subList(0, 6) needs at least six entries. With fewer it throws
-        // IndexOutOfBoundsException, which the constructor's catch absorbs on the first call.
-        this.displayList.addAll(arrayList.subList(0, 6));
+        // subList(0, DISPLAY_COUNT) needs at least that many entries. With fewer it throws
+        // IndexOutOfBoundsException, which the catch in loadRecommendList absorbs on the first call.
+        this.displayList.addAll(arrayList.subList(0, DISPLAY_COUNT));
         // Uses a full notify because the whole content of the list changes at once.
         this.adapter.notifyDataSetChanged();
     }
